Restricting contactless reading to one card type only works fully for TYPE_A_CPU and TYPE_B_CPU. Asking for CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512 alone is silently ignored when the built-in reader is opened: it powers on for the general set of types, which may not even include the requested one. Asking for FELICA alone powers on for Felica but skips the configured Felica codes unless Felica support is also switched on. Opening the slot should honour every one of these single-type choices without a second setting. The results for Type A, Type B and unrestricted reading must stay the same.

The single-type restriction lives in readOnlyOneCardTye, and its comment states the present limit: TYPE_A_CPU, TYPE_B_CPU and FELICA are powered on alone. The switch in rfPowerOnCardType has exactly those three cases, returning 1, 2 and 4. The setter takes any RfCardTypeEnum, so a caller can pass CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512, and nothing tells them that the value has no effect on power-on.

What happens then is worse than a plain no-op. The value falls through to the general mask, which starts from 0x04 when Felica support is on and 0x03 otherwise. The SRT512 and CTS512 bits join only if cardTypeBExtendedEntity is set and its matching flag is true. A caller who restricts to CARD_TYPE_B_SRT512 with Felica off and no entity gets 0x03 today: Type A and Type B are enabled, and the one type they asked for is not.

If the same caller has also supplied an entity with the SRT512 flag, today's result is 0x103. The card can be found, but a Type A card in the field can be picked up as well, which defeats the restriction. With the two new cases, both situations give 0x100. For CARD_TYPE_B_CTS512 the answer becomes 0x200, whatever the entity or the Felica flag says.

The bits themselves are already known, since the mask code uses 0x100 for SRT512 and 0x200 for CTS512. Sending one without the Type A and Type B bits is not wholly new either: the method's own comment gives 0x104 for Felica with SRT512, an extension bit with neither 0x01 nor 0x02. Whether the driver accepts 0x100 with no base type at all is probably fine by the same logic, but it deserves a check on a terminal with a real SRT512 card.

The Felica half is a separate gap in the same feature. With the restriction set to FELICA, the switch returns 4 regardless of mSupportFelica, so the reader powers on for Felica. The block in open that sends the system and request codes is guarded by mSupportFelica alone, though. A caller who sets a system code of 0x88, 0xB4 and restricts to FELICA, leaving the support flag false, gets the right card type but the code never reaches the driver. I want the guard to be true when either the flag is set or the restriction is FELICA.

One tempting alternative is to compute the mask first and send the codes only when its Felica bit is set. That is tidy, but it changes another case: with mSupportFelica true and a TYPE_A_CPU restriction, the mask is 1, so codes that are sent today would stop being sent. They are probably harmless there, but nothing asks for that difference. Adding the FELICA comparison to the existing guard only widens it. The comparison is also safe when readOnlyOneCardTye is null, because it is a reference comparison.

Another option is to have the setter switch on mSupportFelica or fill in the extended entity by itself. I reject that because lifting the restriction later with null would leave those side effects behind, and the general mask would differ from what the caller configured. Keeping the decision at the point where the mask is built means the restriction wins while it is set, and the other settings come back untouched when it is cleared.

With two more return values, the bare numbers in the switch and the mask would be repeated in two places with nothing tying them together. I will name the five bits next to the status constants and use the names in both the switch and the mask. The base value 0x03 becomes the Type A and Type B bits combined, which is still 3, and the other values are identical, so the unrestricted results do not move. The examples in the method comment, 0x303 and 0x104, stay correct.

Several comments need to follow. The one on the field must list all five types, and the one on rfPowerOnCardType must no longer say that only 1, 2 or 4 can be returned. The setter should say that the matching support setting is not needed as well. The restriction is also forwarded to SearchCard on each search, and how that class treats the two extended types still has to be checked; I promise the new behaviour only for opening the slot.

Tests should pin the value passed to ddi_rf_poweron for each restriction: 1, 2, 4, 0x100 and 0x200, each with the entity absent and with both its flags true. They should also cover null with Felica off and on, expecting 0x03 and 0x04 without an entity. For the codes, a FELICA restriction with the support flag off should send a configured system code and skip a null one. A TYPE_A_CPU restriction with the flag off should send none.

@@ -32,13 +32,25 @@
     private static final int PICC_STATUS_MEMB_SRT = 0x601;
     private static final int PICC_STATUS_MEMB_CTICKET = 0x602;
 
+    /**
+     * Card-type bits of the ddi_rf_poweron argument. rfPowerOnCardType returns one of them alone
+     * for a single-type restriction and combines them otherwise.
+     */
+    private static final int PICC_POWERON_TYPE_A = 0x01;
+    private static final int PICC_POWERON_TYPE_B = 0x02;
+    private static final int PICC_POWERON_FELICA = 0x04;
+    private static final int PICC_POWERON_MEMB_SRT = 0x100;
+    private static final int PICC_POWERON_MEMB_CTICKET = 0x200;
+
     private Context mContext;
     private byte[] mFelicaSystemCode;
     private byte[] mFelicaRequestCode;
     private boolean mSupportFelica;
     /**
-     * When set to TYPE_A_CPU, TYPE_B_CPU or FELICA, rfPowerOnCardType powers on for that one type
-     * alone. The value is also forwarded to SearchCard on each search.
+     * When set to TYPE_A_CPU, TYPE_B_CPU, FELICA, CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512,
+     * rfPowerOnCardType powers on for that one type alone, whatever mSupportFelica and
+     * cardTypeBExtendedEntity say. FELICA also makes open send the Felica codes.
+     * The value is also forwarded to SearchCard on each search.
      */
     private RfCardTypeEnum readOnlyOneCardTye;
     private boolean mMagReaderRawData;
@@ -144,7 +156,9 @@
                         // The Felica system and request codes are set after ddi_rf_open but before
                         // power-on. Only the first request-code byte is used, which is all
                         // setFelicaRequestCode stores.
-                        if (mSupportFelica) {
+                        // A FELICA-only restriction powers on for Felica even when mSupportFelica
+                        // is false, so it needs the codes as well.
+                        if (mSupportFelica || readOnlyOneCardTye == RfCardTypeEnum.FELICA) {
                             if (mFelicaSystemCode != null) {
                                 Ddi.ddi_rf_iotrl_felica_set_syscode(mFelicaSystemCode);
                             }
@@ -165,8 +179,10 @@
     }
 
     /**
-     * Builds the card-type argument for ddi_rf_poweron. A single-type restriction returns 1, 2 or
-     * 4 with no extension bits. Any other value, including null, falls through to the mask.
+     * Builds the card-type argument for ddi_rf_poweron. A single-type restriction returns the bit
+     * of that type alone: 1, 2 or 4 for Type A, Type B or Felica, 0x100 for SRT512 and 0x200 for
+     * CTS512. The extended types need no CardTypeBExtendedEntity in that case.
+     * Any other value, including null, falls through to the mask.
      * Example: Felica off with both extended Type B flags gives 0x03 | 0x100 | 0x200 = 0x303.
      * Felica on with only SRT512 gives 0x04 | 0x100 = 0x104.
      */
@@ -174,11 +190,15 @@
         if (null != readOnlyOneCardTye) {
             switch (readOnlyOneCardTye) {
                 case TYPE_A_CPU:
-                    return 1;
+                    return PICC_POWERON_TYPE_A;
                 case TYPE_B_CPU:
-                    return 2;
+                    return PICC_POWERON_TYPE_B;
                 case FELICA:
-                    return 4;
+                    return PICC_POWERON_FELICA;
+                case CARD_TYPE_B_SRT512:
+                    return PICC_POWERON_MEMB_SRT;
+                case CARD_TYPE_B_CTS512:
+                    return PICC_POWERON_MEMB_CTICKET;
             }
         }
 
@@ -186,17 +206,17 @@
         if (mSupportFelica) {
             // With Felica support the base mask is 0x04 alone, so the 0x03 bits are not set in
             // that case.
-            type |= 0x04;
+            type |= PICC_POWERON_FELICA;
         } else {
-            type |= 0x03;
+            type |= PICC_POWERON_TYPE_A | PICC_POWERON_TYPE_B;
         }
 
         if (cardTypeBExtendedEntity != null) {
             if (cardTypeBExtendedEntity.isSupportTypeBCardSRT512()) {
-                type |= 0x100;
+                type |= PICC_POWERON_MEMB_SRT;
             }
             if (cardTypeBExtendedEntity.isSupportTypeBCardCTS512()) {
-                type |= 0x200;
+                type |= PICC_POWERON_MEMB_CTICKET;
             }
         }
 
@@ -474,6 +494,9 @@
 
     @Override
     public void setReadOnlyOneCardType(RfCardTypeEnum type) {
+        // For open, the restriction is enough on its own: FELICA does not need setSupportFelica,
+        // and the SRT512 and CTS512 types do not need setSupportExtendedTypeBCard. Those settings
+        // are left as they are and apply again once the restriction is cleared with null.
         readOnlyOneCardTye = type;
     }
 
